The group test drive list can show the same entries twice. Pull-to-refresh resets the page counter before it knows whether page one actually arrived. If that refresh fails, the old pages stay on screen but the counter says page one, so the next load-more fetches and appends pages the list already holds. A load-more that is still in flight when a refresh succeeds has a similar effect. Its page is appended to the fresh list, or its failure rolls the counter below one. The page counter should always match the entries shown.

The list keeps two pieces of state that must agree: `groupTestDriveListBeans`, which holds what is shown, and `pageIndex`, the page the next load-more builds on. `onRefresh` sets `pageIndex = 1` and then calls `getGroupTestDriveList`. That method sends `String.valueOf(pageIndex)` and replaces the list only when `result.code == 0`. On a non-zero code or a null result it only logs, and the previous contents stay, as its own comment says. So after a failed refresh the counter has been reset but the list has not.

Take three pages on screen, 30 entries, with `pageIndex` at 3. The user pulls to refresh and the server answers with an error. The list still shows 30 entries, but `pageIndex` is 1. The next `onLoadMore` bumps it to 2 and requests page 2. `getGroupTestDriveMoreList` appends those ten entries, so entries 11 to 20 now appear twice, and the list shows 40 rows. Under the intended behaviour, the failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 4.

The second hole is a race between the two requests. Suppose page 2 is in flight with `pageIndex` at 2, and a refresh then succeeds and replaces the list with ten fresh entries. When page 2 arrives, its `addAll` tacks it onto the new list, giving 20 entries while `pageIndex` is 1. The next load-more then asks for page 2 again. If page 2 fails instead, its `pageIndex--` runs after the refresh already reset the counter, leaving 0. The next load-more then requests page 1 and appends a copy of the first page.

The fix for the first hole is to reset the counter only when page one is actually in hand. `onRefresh` stops touching `pageIndex`. `getGroupTestDriveList` always asks for page "1", since that is the only page it ever means to load; the initial load from `dealLogicAfterInitView` already runs with `pageIndex` at 1. It sets `pageIndex = 1` in the success branch, right where it assigns the new list. I considered saving the old counter in `onRefresh` and restoring it on failure. That needs the same bookkeeping in two failure branches, and it is easier to get wrong than making the success branch the single place that resets.

For the race I add a counter that the success branch of the page-one load increments. `getGroupTestDriveMoreList` captures it in a final local before sending, because the anonymous listener needs it. In `onComplete` it compares that value with the current one right after `stopLoadMore`. If they differ, the list was rebuilt while the page was in flight. The response is then dropped: neither appended, nor allowed to roll `pageIndex` back. Stopping the footer first still holds in that case, so the footer never stays spinning. I chose this over cancelling the in-flight task because the request helper offers no cancellation that this code already uses. Guarding on `flag` would not work either, since `flag` stays false after the first refresh and says nothing about which list a response belongs to.

Both callbacks run on the main thread, since they update the adapter directly. That means the new counter needs no synchronisation, unlike the banner fields that the timer thread reads. A refresh that fails leaves the counter unchanged, so an in-flight load-more from before it is still accepted. That is correct, because the list it was meant to extend is still the one shown. The network-unavailable branch of `getGroupTestDriveList` now leaves `pageIndex` alone too, which is also correct. The comment on `pageIndex` claims only the load-more path changes it besides the increment, so it needs to mention the reset on a successful page-one load.

Nothing outside the list changes. The request keys, page size and the rule that enables pull-load based on the returned size stay as they are. The banner pager, the timer and the header setup are untouched, and callers that start this activity see no difference.

A test should check several things. Load three pages, make the refresh fail, then trigger load-more, and assert that the requested page is 4 and the list still has 30 distinct entries. Start a load-more, complete a refresh successfully, and then deliver the old page. Assert that the list holds only the refreshed page and `pageIndex` is 1. Do the same with a failing stale page and assert that `pageIndex` stays 1 rather than 0.

@@ -109,10 +109,16 @@
 	private List<GroupTestDriveListBean> groupTestDriveListBeans;
 
 	/**
-	 * One-based page number of the last page requested; the load-more path rolls it back whenever
-	 * a request fails.
+	 * One-based page number of the last page requested for the list as it stands; the load-more
+	 * path rolls it back whenever a request fails, and only a successful page-one load resets it
+	 * to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts successful page-one loads, so a load-more response requested before the list was
+	 * replaced can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
 	private int pageSize = 10;
 	/**
 	 * Starts true, so the first load shows a progress dialog; onRefresh clears it and never sets
@@ -204,7 +210,8 @@
 					xlistview.stopRefresh();
 				} else {
 					flag = false;
-					pageIndex = 1;
+					// The page counter is reset only once page one actually arrives, so a failed
+					// refresh leaves it matching the entries still shown.
 					getGroupTestDriveList();
 				}
 			}
@@ -493,7 +500,7 @@
 			showToast(R.string.network_is_not_available);
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("pageIndex", String.valueOf(pageIndex));
+			map.put("pageIndex", "1");
 			map.put("pageSize", String.valueOf(pageSize));
 			map.put("testDriveCarId", "");
 			map.put("state", "1");
@@ -516,6 +523,8 @@
 							}
 							if (result != null) {
 								if (result.code == 0) {
+									pageIndex = 1;
+									listGeneration++;
 									groupTestDriveListBeans = result.groupTestDriveListBeans;
 									groupTestDriveListAdapter
 											.setGroupTestDriveListBeans(groupTestDriveListBeans);
@@ -563,6 +572,9 @@
 			Request request = RequestMaker.getInstance().getRequest(map,
 					new GroupTestDriveListParser(),
 					ServerInterfaceDefinition.OPT_GET_GROUP_TEST_DRIVE_LIST);
+			// Remembers which list this page extends; a page-one load that succeeds in the
+			// meantime replaces the list and resets the page counter.
+			final int requestGeneration = listGeneration;
 			getNetWorkDate(request,
 					new HttpRequestAsyncTask.OnCompleteListener<GroupTestDriveListResponse>() {
 						@Override
@@ -570,8 +582,14 @@
 								GroupTestDriveListResponse result,
 								String resultString) {
 							// Stops the load-more footer before checking the result, so it stops
-							// on success and on failure alike.
+							// on success, on failure and for a dropped stale page alike.
 							xlistview.stopLoadMore();
+							if (requestGeneration != listGeneration) {
+								// The list was reloaded from page one while this page was in
+								// flight, so neither appending it nor rolling the counter back
+								// would match what is shown.
+								return;
+							}
 							if (result != null) {
 								if (result.code == 0) {
 									groupTestDriveListBeans.addAll(result.groupTestDriveListBeans);
